The medical-account expense detail screen leaves almost no trail when paging goes wrong. Several outcomes do nothing at all: a successful result key with an empty body, result keys other than -1 and -2, and replies for other URLs. A failure reported after the first page, while no footer load is running, shows nothing either. Exceptions only reach printStackTrace, and the server's status and message are never recorded. I want each request, reply and failure path to leave a tagged logcat entry with the page counter, so a stuck or blank list can be diagnosed. Screen behaviour must not change.

The fragment pages through expense records. requestPage builds a form with currPage and the date range and posts it through the activity. callback receives the reply, and on stat "00" it bumps the shared page counter and hands the parsed body to the handler. Other statuses show the fail layout, log the user out or show the server text. showLoadFailed decides between the full-screen fail layout, when page is still 1, and a retry footer, when a footer load is visible. None of this writes a single log line. The only diagnostic is e.printStackTrace() in the catch, which goes to stderr without a tag or any context about which page or URL failed.

Several paths are silent by design, and they are exactly the ones that would confuse someone looking at a blank or stuck list. One is a resultKey of 0 with a null or empty body. The comment says keys other than -1 and -2 "change nothing", so an unknown key also falls straight through. A reply whose URL does not contain "/mediAcctExpeDetailQuery.do" is parsed and then dropped. In showLoadFailed, when page is above 1 but loadingLayout is not visible, neither branch runs, so a stat "99" or an exception after the first page can vanish without trace. That can probably happen when the retry button re-requests the current page without going through the footer.

I'll use android.util.Log. The fragment already sits on the Android platform, and it needs nothing beyond one import and a private TAG constant next to MSG_LOAD. I prefer that over routing messages through DialogHelper or a Toast, because those are user-facing and the task is explicitly not to change what the user sees. I'll also avoid anything cleverer, such as collecting failures into a field. The listener classes read page and the footer fields directly, and adding more shared state would be out of proportion for diagnostics.

In requestPage I log the currPage argument, the field counter and the date range just before sending. The argument shadows the field. Logging both makes it obvious when a caller deliberately asks for page 1 while the counter has moved on, since one listener does exactly that. I deliberately leave out userId, accessToken, imei and sociRelaNo. They are credentials or personal identifiers and have no place in logcat.

In callback I log on entry: resultKey, url, body length (-1 for null) and the page counter. I use the length rather than the body itself, because the body carries the user's expense data. On the success path I record that the reply was accepted at the current counter, noting when the parsed body is null. I also note when the footer is reset after a load-more. For "99" and for unexpected statuses I log the stat and the server's result text; for "98" I log that the session expired before the fragment navigates away. The reply for an unrelated URL gets a debug line in a new else branch. The -1 and -2 branches each get a warning. A new trailing else covers every other combination: a zero key with an empty body, or any key outside 0, -1 and -2. The catch switches from printStackTrace to Log.e with the throwable, which keeps the stack trace but puts it under the tag with the page and URL. The existing showLoadFailed call stays exactly where it is.

showLoadFailed gets a line in each existing branch and a new else that warns that a failure arrived with the counter above 1 and no footer load in progress, so nothing was shown. That else only logs. It must not touch loadingView, which may still be null there because it is created lazily by footer taps.

Take callback(0, "…/mediAcctExpeDetailQuery.do", "") with page at 1. Today the first condition fails on the empty string, neither -1 nor -2 matches, and the method returns with no trace. Afterwards logcat shows the entry line with bodyLength=0 and page=1, then a warning for an unhandled reply with resultKey=0 and bodyLength=0. The screen is unchanged.

A second case: a body whose head is missing arrives while page is 2 and the footer is not loading. Today getHead().getStat() throws, the stack trace goes untagged to stderr, and showLoadFailed matches neither branch. Afterwards there is a tagged error with the stack trace, page 2 and the URL, followed by the showLoadFailed warning that nothing was shown. Again the visible result is identical.

Edge cases: resultKey is an Integer, and the entry log concatenates it, so a null key prints "null" instead of throwing there. The later unboxing in resultKey == 0 still throws inside the try and lands in the catch as before. result.length() is only called behind a null check. The order of page++, setVisibility, sendMessage and the footer reset stays exactly as it is. The comment about non-zero keys needs rewording, because they are now logged rather than doing nothing at all. No names used by the listener classes or the handler change.

A test, probably a Robolectric one using ShadowLog, should pin down the following. Feeding callback a zero key with an empty body, or a key of 5, produces one warning under the tag and leaves contentLayout and loadFailLayout untouched. A malformed body produces an error entry carrying the exception and still shows the fail layout when page is 1. A "00" reply still advances page by exactly one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,9 @@
 
 	public static final int MSG_LOAD = 0;
 
+	/** Log tag for the request, reply and failure trail of this screen. */
+	private static final String TAG = "MediAcctExpeDetail";
+
 	@Override
 	public void initView() {
 		InitViewUtil.injectFragment(this, rootView);
@@ -148,18 +152,24 @@
 		params.add(new BasicNameValuePair("beginDate", beginDate.replace("-", "")));
 		params.add(new BasicNameValuePair("endDate", endDate.replace("-", "")));
 		params.add(new BasicNameValuePair("currPage", String.valueOf(page)));
+		// Credentials and personal identifiers in the form are deliberately kept out of the log.
+		Log.d(TAG, "requestPage currPage=" + page + " (page counter=" + this.page + "), range "
+				+ beginDate + " to " + endDate);
 		activity.sendPostRequest(params, activity, "/mediAcctExpeDetailQuery.do", DialogHelper.TYPE_LOADING);
 	}
 
 	@Override
 	public void callback(Integer resultKey, String url, String result) {
 		super.callback(resultKey, url, result);
+		// Only the body length is logged, never the body, since it carries the user's records.
+		Log.d(TAG, "callback resultKey=" + resultKey + " url=" + url + " bodyLength="
+				+ (result == null ? -1 : result.length()) + " page=" + page);
 		// The message is filled and sent only on a successful status.
 		Message msg = Message.obtain();
 		msg.what = MSG_LOAD;
 		try {
 			// Only a zero resultKey with a non-empty body is parsed; keys other than -1 and -2
-			// change nothing here.
+			// change nothing on screen and are only logged.
 			if (resultKey == 0 && result != null && !"".equals(result)) {
 
 				Response response = JsonUtils.fromJson(result, Response.class);
@@ -170,6 +180,8 @@
 					if ("00".equals(stat)) {
 						MediAcctExpeDetailRep list = JsonUtils.fromJson(response.getBody(),
 								MediAcctExpeDetailRep.class);
+						Log.d(TAG, "reply accepted at page counter " + page
+								+ (list == null ? ", parsed body is null" : ""));
 						// The counter advances before the handler runs, so by the time the rows
 						// appear, page already names the following page.
 						page++;
@@ -180,6 +192,7 @@
 						// Once a footer tap has created the indicator, every success removes it
 						// and resets the label to "load more" and makes it clickable again.
 						if (loadingView != null) {
+							Log.d(TAG, "resetting load-more footer, page counter now " + page);
 							loadingView.removeFromContainer();
 							loadingLayout.setVisibility(View.GONE);
 							moreText.setText("点击加载更多");
@@ -187,8 +200,11 @@
 							retryText.setVisibility(View.GONE);
 						}
 					} else if ("99".equals(stat)) {
+						Log.w(TAG, "query failed at page counter " + page + ", stat=99, result=" + message);
 						showLoadFailed();
 					} else if ("98".equals(stat)) {
+						Log.w(TAG, "session expired (stat=98) at page counter " + page
+								+ ", returning to insurance query");
 						// Session-expired status: returns to the insurance query screen, clears
 						// login and area data and toasts that the login timed out.
 						activity.removePreviousFragment();
@@ -196,18 +212,26 @@
 						AuthManager.logoutAndClearAreaInfo(activity);
 						Toast.makeText(activity, "登录超时，请重新登录", Toast.LENGTH_LONG).show();
 					} else {
+						Log.w(TAG, "unexpected stat=" + stat + " at page counter " + page + ", result=" + message);
 						// Any other status shows the server's result text in a dialog.
 						DialogHelper.showMessage(activity, message);
 					}
+				} else {
+					Log.d(TAG, "ignoring reply for unrelated url " + url);
 				}
 			} else if (resultKey == -1) {
+				Log.w(TAG, "server unreachable at page counter " + page + ", url=" + url);
 				Toast.makeText(activity.getBaseContext(), "无法访问服务器", Toast.LENGTH_LONG).show();
 			} else if (resultKey == -2) {
+				Log.w(TAG, "data load failed (resultKey=-2) at page counter " + page + ", url=" + url);
 				Toast.makeText(activity.getBaseContext(), "数据加载失败,请稍后再试", Toast.LENGTH_LONG).show();
+			} else {
+				Log.w(TAG, "unhandled reply: resultKey=" + resultKey + " bodyLength="
+						+ (result == null ? -1 : result.length()) + " page=" + page + " url=" + url);
 			}
 		} catch (Exception e) {
 			// Any parse or view error, such as a null head, counts as a load failure.
-			e.printStackTrace();
+			Log.e(TAG, "failed to handle reply at page counter " + page + " from " + url, e);
 			showLoadFailed();
 		}
 	}
@@ -216,15 +240,21 @@
 		// page 1 means no response has succeeded yet, so the whole content area gives way to the
 		// fail layout.
 		if (page == 1) {
+			Log.d(TAG, "showLoadFailed: nothing loaded yet, showing the full-screen fail layout");
 			contentLayout.setVisibility(View.GONE);
 			loadFailLayout.setVisibility(View.VISIBLE);
 			mainLayout.setVisibility(View.VISIBLE);
 			noDataText.setVisibility(View.GONE);
 		} else if (loadingLayout.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "showLoadFailed: footer load at page counter " + page + " failed, offering retry");
 			loadingView.removeFromContainer();
 			loadingLayout.setVisibility(View.GONE);
 			moreText.setText("加载失败，点击");
 			retryText.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing is shown in this case, so the log is the only trace of the failure.
+			Log.w(TAG, "showLoadFailed: page counter=" + page
+					+ " but no footer load in progress, failure not shown");
 		}
 	}
 
